When the viewer moves to a file that lacks the metadata group the user picked, it falls back to the first group that file has, and that fallback permanently replaces the user's choice. If the user picked IPTC, opening a file without IPTC switches to another group, and every later file stays on that group even when it does have IPTC. The fallback should only affect the file that needs it. The user's chosen group should come back as soon as a file holds it again, and the toolbar should keep showing the group that is actually displayed.

The viewer keeps one field, groupId, for the group whose keys the table shows. The toolbar sets it through setGroupId, and every display path ends in updateModel. There, if groupId is not among the groups getGroupList finds in the map, the code assigns groupId=lGroups.get(0) and calls toolbar.metadataGroupChanged(groupId). That assignment is the fault. The field stands for both "what the user asked for" and "what is on screen", so a fallback made for one file overwrites the request for every file after it.

Here is an example with the present lines. The user picks IPTC on a file whose groups are [EXIF, IPTC], and the table shows the IPTC keys. The next file's groups are [EXIF, XMP]. IPTC is missing, so groupId becomes EXIF and the toolbar is told EXIF. The third file's groups are again [EXIF, IPTC]. Now lGroups.contains(groupId) is true for EXIF, so the table shows EXIF. The user has to go back to the menu and pick IPTC again, even though nothing about their choice changed.

I also see a second, smaller awkwardness in the same branch. As the comment on updateModel says, a toolbar built on this viewer answers metadataGroupChanged by calling setGroupId. That call re-enters updateModel with the map cached under strPath, which builds and installs a model. Control then returns to the outer call, which calls setGroups again and builds the same model a second time. It works, but every fallback builds the table twice. The reason is that the viewer cannot tell the toolbar's echo from a real choice by the user.

The fix is to separate the two meanings. groupId remains the requested group and is written only by a real setGroupId call. A second field, toolbarGroupId, records which group the toolbar was last told about. updateModel decides the shown group locally: the requested one if the map holds it, otherwise lGroups.get(0). It tells the toolbar only when that shown group differs from toolbarGroupId. Notifying on every difference, rather than only on fallback, is what brings the toolbar back in step when a later file holds the requested group again. In the example, after the second file the toolbar heard EXIF. On the third file the shown group is IPTC, which differs, so the toolbar is told IPTC.

The toolbar's answering setGroupId call has to be kept from overwriting groupId, or the bug returns through the back door. I use a boolean, bSyncingToolbar, that is set around the metadataGroupChanged call and cleared in a finally block. While it is set, setGroupId returns at once. This also removes the double build, because the echo no longer re-enters updateModel and the outer call builds the model once for the shown group. If the toolbar's answer arrives through a synchronous Qt signal, which is probably how a combo box selection reaches setGroupId, it still happens inside the flagged window. I am relying on the delivery being direct rather than queued; that still has to be checked against the toolbar.

I considered an alternative the code itself suggests: keep the single field and stop calling metadataGroupChanged on fallback, so setGroupId is never echoed. Then the toolbar would name a group the table is not showing, and the comment's promise that the group menu stays in step would break. Another option is to save the request before the fallback and restore it after the call. That still lets the echoed setGroupId rebuild the table and still depends on the re-entry happening exactly once. The flag is smaller and makes the order of events explicit.

The order of toolbar calls stays as before. Today the toolbar receives metadataGroupChanged first and setGroups after it, both inside the echo and in the outer call. The new code calls the notification and then toolbar.setGroups(lGroups), so the toolbar sees the same sequence. It just no longer sees setGroups twice.

toolbarGroupId is written in two places. One is setGroupId, for real choices, since the toolbar already shows what the user just picked there. The other is after a successful notification. I set it after the call returns, inside the helper, so that if metadataGroupChanged throws, the field does not claim the toolbar knows a group it never accepted. Only the flag is reset in the finally block.

Now the edge cases. Before any setGroupId, both groupId and toolbarGroupId are null, and updateModel still goes to updateForNull on a null groupId, as it does now. The toolbar's own constructor calls parent.setGroupId with the first of the group ids, probably before setToolbar has run. That path still reaches updateModel with a null strPath and then updateForNull, whose null check on toolbar stays. A requested group of Contenta or ExifTool is never in lGroups because getGroupList strips those two, so it behaves like any other missing group: the first group is shown and the request is kept. A map whose only groups are those two still yields an empty list and the Key/Value table.

The toolbar call in updateModel stays unguarded, just as the present line is. A non-empty map still needs setToolbar first, and the comment keeps saying so. Guarding it is a different matter from this bug.

clear() and loadMetadata need no change in logic. Because groupId now holds only the request, the note on clear, which says it keeps the group, should say it keeps the requested group. That way loadMetadata after clear returns to the user's pick and not to some earlier fallback. The comment on updateModel also describes the old re-entry, and I rewrite it to describe the ignored echo and the single build. Its example with k1 in A, k2 in B and groupId C still yields [A, B] with A shown and only k1 in the table, and C now stays requested.

Callers see no change in signatures. MainUI code calls setToolbar, showFromDynamic, loadMetadata, clear and cacheEverything, and MetadataViewerToolbar calls setGroupId. All of these keep working. The visible difference is the one asked for. After a fallback, a later file that holds the requested group shows it, and the toolbar is told so.

A test would give the viewer a toolbar double that records calls and echoes metadataGroupChanged back into setGroupId. The test picks IPTC, then loads three cached maps with groups [EXIF, IPTC], [EXIF, XMP] and [EXIF, IPTC]. It asserts that the table shows the IPTC keys, then the EXIF keys, then the IPTC keys again, and that the toolbar heard EXIF and then IPTC. A second case checks that a fallback sends exactly one metadataGroupChanged and one setGroups, which pins down the single build.

I leave buildModelForGroup and getGroupList alone. Their ordering of rows and groups has nothing to do with which group is chosen, and changing it would be a separate matter.

@@ -31,7 +31,21 @@
 	QTableView tableview;
 	
 	MetadataModel model;
+	/**
+	 * The group last asked for through setGroupId. A fallback to another group for a file that
+	 * lacks it does not overwrite this, so a later file that holds it shows it again.
+	 */
 	private String groupId;
+	/**
+	 * The group the toolbar last heard of, either through its own setGroupId call or from
+	 * updateModel when the shown group differs from it.
+	 */
+	private String toolbarGroupId;
+	/**
+	 * True while updateModel tells the toolbar which group is shown, so the setGroupId call the
+	 * toolbar makes in answer is not taken for a new choice.
+	 */
+	private boolean bSyncingToolbar=false;
 	private String strPath;
 	private MetadataViewerToolbar toolbar;
 	private QWidget metaDock;
@@ -108,10 +122,12 @@
 	
 	
 	/**
-	 * If the current group is missing, the first group found is chosen and the toolbar is told.
-	 * For a toolbar built on this viewer, metadataGroupChanged calls setGroupId, which re-enters
-	 * here once and then finds the group. Example: k1 in A, k2 in B and groupId C give [A, B], so
-	 * A is chosen and only k1 is shown. A non-empty map needs setToolbar done first.
+	 * If the requested group is missing, the first group found is shown instead, but groupId keeps
+	 * the request, so the next file that holds it shows it again. The toolbar is told whenever the
+	 * shown group differs from the one it last heard of; the setGroupId call a toolbar built on
+	 * this viewer makes in answer is ignored, so the table is built once. Example: k1 in A, k2 in
+	 * B and groupId C give [A, B], so A is shown with only k1 and C stays requested. A non-empty
+	 * map needs setToolbar done first.
 	 */
 	private void updateModel(MetadataMap hmMetadata) {
 		
@@ -128,10 +144,10 @@
 			return;
 		}
 		
-		// change group display
-		if (!lGroups.contains(groupId)) {
-			groupId=lGroups.get(0);
-			toolbar.metadataGroupChanged(groupId);
+		// change group display; the requested group itself is kept
+		String shownGroupId=chooseGroup(lGroups);
+		if (!shownGroupId.equals(toolbarGroupId)) {
+			notifyToolbar(shownGroupId);
 		}
 		
 		toolbar.setGroups(lGroups);
@@ -139,9 +155,33 @@
         Set<String> keys=hmMetadata.keySet();
 		
 		
-		model=buildModelForGroup(Collections.singletonList(groupId),hmMetadata,keys);
+		model=buildModelForGroup(Collections.singletonList(shownGroupId),hmMetadata,keys);
 		
 		tableview.setModel(model);
+	}
+
+	/**
+	 * The requested group when the map holds it, otherwise the first group found.
+	 */
+	private String chooseGroup(List<String> lGroups) {
+		if (lGroups.contains(groupId)) {
+			return groupId;
+		}
+		return lGroups.get(0);
+	}
+
+	/**
+	 * Tells the toolbar which group is shown. Its answering setGroupId call is ignored, so the
+	 * requested group stays and updateModel is not entered again.
+	 */
+	private void notifyToolbar(String shownGroupId) {
+		bSyncingToolbar=true;
+		try {
+			toolbar.metadataGroupChanged(shownGroupId);
+		} finally {
+			bSyncingToolbar=false;
+		}
+		toolbarGroupId=shownGroupId;
 	}
 
 	private void updateForNull() {
@@ -225,11 +265,18 @@
 
 
 	/**
-	 * Reads only the cache, so a path never loaded gives an empty table.
+	 * Reads only the cache, so a path never loaded gives an empty table. Calls made while the
+	 * toolbar is being told of a shown group are its answer, not a new choice, and are ignored.
 	 */
 	public void setGroupId(String groupid) {
 		
+		if (bSyncingToolbar) {
+			// the toolbar only echoes the group updateModel chose to show
+			return;
+		}
+		
 		this.groupId=groupid;
+		this.toolbarGroupId=groupid;
 		
 		MetadataMap hmMetadata=hmMetadatas.get(strPath);
 		updateModel(hmMetadata);
@@ -247,7 +294,8 @@
 	}
 
 	/**
-	 * Keeps the cache, path and group, so setGroupId or loadMetadata can show the data again.
+	 * Keeps the cache, path and requested group, so setGroupId or loadMetadata can show the data
+	 * again.
 	 */
 	public void clear() {
 		updateForNull();
